When the device answers an update-state query with an error, or with a reply of the wrong type, we ask again just as quickly as when it reports an upgrade under way. A router that is busy or restarting therefore gets a steady stream of requests it cannot answer. Failed replies should be followed by a noticeably longer wait of ten seconds. Polling after a valid state should keep its present pace, and failures must still not end polling.

The callback treats two different situations alike. isLoop starts as true, and only a reply that is an OnlineUpdateStatusEntityModel with errorCode 0 gets its update state examined. Everything else skips that block with isLoop still true and, if mIsWifiConnected is set, reaches the same postDelayed call with the fixed 3000. So a reply that tells us nothing is retried at the pace chosen for one that reports progress. A device that cannot answer is probably busy or restarting, and asking it every three seconds or so does not help it recover.

I want to keep the retry itself. Failures are likely in the middle of an upgrade, and stopping on the first one would lose the final state, which is the reply that ends polling and records the result. A cap on consecutive failures or a growing delay would need a count that survives from one reply to the next. The service passes a new UpdateStatusCallback to getOnlineUpdateStatus, so a field here would probably start from zero on each poll, and a static counter would outlive the service it belongs to. A second fixed delay needs no memory: the reply in hand is enough to choose it.

The delay therefore starts at the longer value, beside isLoop, and drops to the normal one as soon as the existing type and error check passes. That reuses the one condition that already separates a usable reply from a failed one, so the two cannot drift apart. Setting it there also covers every state that keeps polling without naming the states again. For a state that stops polling the value is simply never used. I declare both delays as int, since the present call passes an int literal.

Take a reply of the right type with errorCode 1 while wifi is connected. Today pollRunnable is posted with 3000; with the new lines it is posted with 10000. A reply of some other type, or a null model, fails the instanceof test and moves from 3000 to 10000 in the same way. A reply with errorCode 0 and state 19 gives 3000 before and after. State 18 posts nothing in either case.

The cost is that after a failed reply we may notice a finished upgrade up to seven seconds later than now, which seems acceptable for a background check. The wifi test still happens when the reply arrives, so a disconnect during the longer wait still lets one more poll fire, as it can today within three seconds. If the service starts a fresh round on reconnect, the wider window makes an overlap with a pending pollRunnable a little more likely; whether it clears pending posts first still has to be checked there.

The header comment states a flat 3000 ms, so it has to describe both delays and say that the shared rule is about whether polling goes on, not how long it waits. A test should capture the delay handed to pollHandler for an error code, a foreign reply type, and states 16 and 19, and confirm that nothing is posted for state 18 or when mIsWifiConnected is false.

@@ -3,7 +3,9 @@
  * HiLinkUpdateStatusCallback. States 16 and 19 keep polling, and 16 also sends the upgrade request
  * unless upgradePosted is already set. Any other state in a successful reply stops polling,
  * records whether the state is 18 and saves the current time. While polling continues and
- * mIsWifiConnected is true, pollRunnable is reposted after 3000 ms.
+ * mIsWifiConnected is true, pollRunnable is reposted: after 3000 ms when the reply carried an
+ * update state, and after 10000 ms when it had an error code or an unexpected type. The shared
+ * rule covers only whether polling goes on, not how long this class waits.
  */
 package com.huawei.smarthome.hilink.service;
 
@@ -16,6 +18,17 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 final class UpdateStatusCallback implements ResponseCallback4 {
+    /**
+     * Delay in milliseconds before the next poll when the device reported an update state.
+     */
+    private static final int POLL_DELAY_MS = 3000;
+
+    /**
+     * Delay in milliseconds before the next poll when the reply carried no usable update state.
+     * It is longer, so that a busy or restarting device is not queried at the normal pace.
+     */
+    private static final int FAILED_REPLY_POLL_DELAY_MS = 10000;
+
     final QueryDeviceInfoService service;
     UpdateStatusCallback(QueryDeviceInfoService service) {
         this.service = service;
@@ -23,9 +36,13 @@
 
     @Override
     public final void onResponse(BaseEntityModel model) {
-        // Starts true, so an error code or an unexpected reply type also schedules another poll.
+        // Starts true, so an error code or an unexpected reply type also schedules another poll,
+        // but only after the longer delay, because such a reply says nothing about progress.
         boolean isLoop = true;
+        int pollDelay = FAILED_REPLY_POLL_DELAY_MS;
         if (model instanceof OnlineUpdateStatusEntityModel && model.errorCode == 0) {
+            // The device reported a state, so any further poll keeps the normal pace.
+            pollDelay = POLL_DELAY_MS;
             OnlineUpdateStatusEntityModel onlineUpdateStatusModel = (OnlineUpdateStatusEntityModel) model;
             Integer.valueOf(onlineUpdateStatusModel.getUpdateState());
             if (onlineUpdateStatusModel.getUpdateState() == 16
@@ -46,7 +63,7 @@
         FileLogger.writeLog(4, "QueryDeviceInfoService", FileLogger.joinArgs(objArr));
         // A wifi disconnect clears mIsWifiConnected, which ends the chain at the next reply.
         if (isLoop && service.mIsWifiConnected) {
-            service.pollHandler.postDelayed(service.pollRunnable, 3000);
+            service.pollHandler.postDelayed(service.pollRunnable, pollDelay);
         }
     }
 }
